When someone writes a reply in the comment thread, the text exists only in the dialog. If sending fails, or the dialog is closed by the back key or a tap outside it, everything typed is lost and has to be written again. Unsent text should be kept for the row it was meant for and be there when that row is tapped again. It should go away once the reply is sent or the user presses 取消. While a reply to a row is still being sent, tapping that row should show a short message instead of the dialog, so the same text cannot go out twice.

The reply dialog builds a fresh EditText each time a row is tapped, and that widget is the only place the typed text lives. Pressing 发送 runs the click listener, and an AlertDialog closes itself after any of its buttons is pressed. By the time the server answers, the dialog is gone and the text with it. In the failure callback only the server message is shown, so the user learns that sending failed and has nothing left to send again.

Sending is not the only way to lose text. The builder does not call setCancelable(false), so the back key closes the dialog, and normally a touch outside it does too. Neither path runs any of our code today. A long reply can vanish through a stray tap, and the next tap on the same row opens an empty box with just the hint.

One cure is to keep the dialog open until the server has answered, by replacing the button's own click handler after show. I decide against it. The dialog would then outlive the tap by the length of a request, and dismissing it from a network callback after its activity has been destroyed, by a rotation for example, can throw. It also does nothing for the back key. Letting the dialog close exactly when it closes now, and keeping the text in the adapter, covers both losses with one mechanism.

So the adapter gets a map of drafts. The important choice is the key. Row position is wrong, because a successful reply reloads the comments and rows can shift. The item object is fragile too, because setData accepts new lists, and those probably hold newly built items after a reload. The ids are what the request itself uses to name its target, so they are the stable identity here.

Comment ids and reply ids probably come from separate sequences, so a comment 40 and a reply 40 could both be in one thread. The key therefore carries a prefix: "q" with getQ_id for a comment row, "r" with getR_id for a reply row. Building it by string concatenation also means I need not care whether those getters return int or Integer.

For saving, I considered an OnDismissListener that reads the field once at the end. It works, but it puts the write after the send has begun, because the dismissal follows the button click, and it would also run after 取消 and store the very text that was just given up. A TextWatcher avoids both ordering questions: the draft is always current while the user types, and once a button is pressed there is nothing more to write. Putting a short string in a HashMap per keystroke costs nothing noticeable.

Whitespace needs a rule. The send path trims its input and treats an empty result as nothing to send, so a draft of only spaces should not count either. The watcher removes the entry in that case, and otherwise stores the text untrimmed, so what comes back is exactly what was typed. Clearing the field by hand therefore also clears the draft. The existing toast 请输入内容 and the closing of the dialog on empty input stay as they are.

取消 is different from the back key. It is an explicit decision, and today it discards the text, so I keep that meaning and have its listener remove the draft. If every exit kept the text, a user could only get rid of an unwanted reply by deleting it character by character. The null listener on that button becomes a real one for this reason.

Keeping drafts introduces a hazard that I have to close in the same step. If the text is kept until the server confirms, a user who taps the row again during a slow request would see the full text and could send it a second time. A set of keys for requests in flight solves this: the dialog does not open for such a row, and 正在发送, 请稍候 is shown instead. Other rows are unaffected, because the set is per target and not one flag for the whole list.

The same set helps in the send method itself. Its add returns false when the key is already present, so two quick presses on 发送 before the dialog disappears start only one request. I return silently there, since the first press is already doing what the user asked. Both callbacks take the key out again, and they do it before anything else, so the row is usable after either outcome. This relies on the HTTP client always calling one of the two, which I should check for timeouts.

Take a comment with id 12 and the input "好看, 在哪里买的", and let the request fail. Under the present lines the message appears, the dialog is gone, and tapping the comment gives an empty field. Under the new lines the watcher has stored the text under "q12", the failure removes only the in-flight mark, and the next tap shows the text with the cursor at its end. If the second attempt succeeds, "q12" leaves the map and the reload runs as it does now.

Now take reply 40 under that comment, where the user types "谢谢" and presses back. Today nothing remains. Afterwards "r40" holds "谢谢" while comment 12 still opens empty, which is right, since the two have different recipients. The request for it is the same as before: comment id 12 with reply id 40, whereas a reply to the comment itself passes null as the reply id. I move that call into its own method, because the dialog code would otherwise be nested too deeply to follow, but its arguments do not change.

The drafts live as long as the adapter and no longer. StatusDetailActivity creates the adapter with its lists and post and later hands it new lists through setData, so drafts survive a refresh within that screen and end with it. Saving them to disk would raise questions about expiry and accounts that this problem does not call for. A draft for a comment that has since been deleted just sits unused in the map. The constructor, setData and the listener interface need no change, so the activity compiles and behaves as before.

A test should use a fake HTTP layer whose answer can be held back. It should pin down that a failed send restores the exact text, that a successful one leaves the field empty and reloads once, that back keeps the text while 取消 drops it, and that a comment and a reply with equal ids do not share a draft. It should also tap the row while the answer is pending and expect no dialog and only one request, then let it fail and expect the dialog to open again.

@@ -5,13 +5,16 @@
  * with the row's comment id and, for reply rows, the reply id. On success, reloadQuestions fetches
  * the first page of comments again, refills the questions list in place and passes it to
  * PostListListener. The visible rows change only when setData is given new lists and the adapter
- * is notified.
+ * is notified. Text typed into the reply dialog is kept per target row until it is sent or
+ * cancelled, so a failed send or a dialog closed by accident does not lose it.
  */
 package com.meldarex.meijia.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,11 @@
 import com.meldarex.meijia.utils.StringUtils;
 import com.meldarex.meijia.widget.HttpApi;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 动态详情的评论列表: 评论行显示头像、名字、时间和内容, 回复行显示"某某 回复 某某: 内容"。
@@ -58,6 +65,15 @@
      */
     private List<XBeanPostQueAndReply> replies;
     private BeanPost post;
+    /**
+     * Unsent reply text by draftKey. Keyed by id and not by position, because rows move when the
+     * comments are reloaded.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Keys of the rows whose reply has been posted but not yet answered by the server.
+     */
+    private final Set<String> sendingKeys = new HashSet<String>();
 
     public PostDetailAdapter(Context context, PostListListener listener, List<BeanPostQuestion> questions,
                              List<XBeanPostQueAndReply> replies, BeanPost post) {
@@ -129,16 +145,51 @@
     }
 
     /**
-     * 回复输入框: 回复评论时 reply_id 为空, 回复某条回复时带上它的 id
+     * 回复输入框: 未发出的内容按行保留, 再次点同一行时恢复; 点"取消"则丢弃
      */
     private void showReplyDialog(final XBeanPostQueAndReply item) {
+        final String key = draftKey(item);
+        // The draft stays until the server confirms, so opening it now could send it twice.
+        if (sendingKeys.contains(key)) {
+            BdToastUtil.show("正在发送, 请稍候");
+            return;
+        }
         final EditText input = new EditText(context);
         // The hint names the author of the tapped row, whether it is a comment or a reply.
         String toName = item.isQuestion() ? item.getQ_user_name() : item.getR_user_name();
         input.setHint("回复 " + toName);
+        String draft = drafts.get(key);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whitespace alone cannot be sent, so it is not worth keeping either.
+                if (StringUtils.isEmpty(s.toString().trim())) {
+                    drafts.remove(key);
+                } else {
+                    drafts.put(key, s.toString());
+                }
+            }
+        });
         new AlertDialog.Builder(context)
                 .setView(input)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        drafts.remove(key);
+                    }
+                })
                 .setPositiveButton("发送", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -149,25 +200,47 @@
                             BdToastUtil.show("请输入内容");
                             return;
                         }
-                        // The comment id always comes from the item, so a reply to a reply still
-                        // attaches to the same comment, with the reply id marking its target.
-                        Integer replyId = item.isQuestion() ? null : item.getR_id();
-                        HttpApi.getInstance().postPostsReply(text, item.getQ_id(), replyId, new BdHttpClient.ResponseListener() {
-                            @Override
-                            public void onOk(Object obj) {
-                                // Only a successful send triggers a reload; a failure shows the
-                                // server message and leaves both lists as they were.
-                                reloadQuestions();
-                            }
-
-                            @Override
-                            public void onNg(int status, String msg) {
-                                BdToastUtil.show(msg);
-                            }
-                        });
+                        sendReply(item, text);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 发送回复: 回复评论时 reply_id 为空, 回复某条回复时带上它的 id
+     */
+    private void sendReply(XBeanPostQueAndReply item, String text) {
+        final String key = draftKey(item);
+        // A second quick press on the send button finds the key already there and does nothing.
+        if (!sendingKeys.add(key)) {
+            return;
+        }
+        // The comment id always comes from the item, so a reply to a reply still attaches to the
+        // same comment, with the reply id marking its target.
+        Integer replyId = item.isQuestion() ? null : item.getR_id();
+        HttpApi.getInstance().postPostsReply(text, item.getQ_id(), replyId, new BdHttpClient.ResponseListener() {
+            @Override
+            public void onOk(Object obj) {
+                sendingKeys.remove(key);
+                drafts.remove(key);
+                // Only a successful send triggers a reload; a failure shows the server message,
+                // keeps the draft and leaves both lists as they were.
+                reloadQuestions();
+            }
+
+            @Override
+            public void onNg(int status, String msg) {
+                sendingKeys.remove(key);
+                BdToastUtil.show(msg);
+            }
+        });
+    }
+
+    /**
+     * The prefix keeps a comment and a reply with the same id number apart.
+     */
+    private String draftKey(XBeanPostQueAndReply item) {
+        return item.isQuestion() ? "q" + item.getQ_id() : "r" + item.getR_id();
     }
 
     /**
